While a network sniff runs, the published state says only that sniffing is on. A run can last up to a minute, and in that time the page cannot tell whether the app is still fetching its settings, asking the device to start, or waiting for a result. It also cannot tell that the device has stopped answering, or how much time is left.

Publish the current step and the whole seconds left before the timeout with the sniff state, updated each second. Both should clear whenever a run ends or is cancelled. Existing fields, outcomes and messages must stay the same.

The start of a run sets `sniffing = true`, clears `bandWidth`, `success` and `errorMsg`, and then launches the coroutine that does the work. From that moment until the run ends, no field of `NetworkSniffState` describes how far the run has come. The comment beside `startCheckSniffTimeOut` gives the limit as 60,000 ms, so a collector can sit on an unchanged state for a full minute.

The work inside that minute has distinct parts. The app fetches the `NetworkSniff` config, then calls `ipcDeviceService.startNetworkSniff`, and on success hands over to `networkSniffTimerPolling`. A user who waits 50 seconds for a result is in a different situation from one whose config request hangs, but the state is identical in both cases. The code already knows the difference at each of these points and simply does not publish it.

There is a quieter gap in the polling. When a request for the device properties fails, the code only reacts if `WIFIUtil.isNetworkConnected(context)` is false, and then it calls `checkSniffFail`. If the phone is online and the device does not answer, nothing is recorded. Ending the run there would be too harsh, because the next poll may succeed, but the page should be able to show that the device is silent.

I add two fields to `NetworkSniffState`: a `step` of a small enum type and an `Int` called `remainingSeconds`. They go at the end of the constructor and have defaults, so any code that constructs the state with today's arguments still compiles. The page's composables and the `sniffState` extension take this same state type, so they can read the new fields without a second flow having to be collected and kept in step with the first.

A separate flow for progress is the obvious alternative, and I decide against it. Progress and `sniffing` have to change together, otherwise a collector could see a finished run that still shows 12 seconds left. With one `copy` inside `sniffFlow.update`, the end of the run and the clearing of its progress are a single atomic change.

For the countdown, I could replace the single `delay(SNIFF_TIMEOUT)` with a loop of sixty one-second delays. Each delay can overrun slightly, though, and the sum would push the timeout itself later. I keep the one long delay as it is and launch the countdown as a child of the timeout job. Cancelling `sniffTimeoutJob` then stops the countdown as well, and the moment at which the timeout fires does not depend on the ticks.

The countdown computes its value from `System.nanoTime()` and does not subtract one per tick, so late ticks do not accumulate into a wrong number. The division rounds up. At 0 ms elapsed, 60,000 ms are left and the value is 60. At 1,003 ms, 58,997 ms are left and the value is 59. At 59,500 ms, 500 ms are left and the value is 1, so the page does not show zero while half a second still remains.

The order at the start has to change. Today `startCheckSniffTimeOut()` is called before the update that sets `sniffing`. The countdown ends as soon as it sees `sniffing` cleared, and it runs on `Dispatchers.IO`, so with the present order it could look at the state too early and exit at once. I publish the state first and arm the timeout directly after it. Nothing suspends between the two statements, and the config fetch still comes after both, so the limit continues to cover it.

Some ends of a run do not cancel the timeout job on the spot: `checkSniffFail` and the offline branch only write the state. The countdown therefore must not rely on cancellation alone. Its loop checks `sniffing`, and the update checks it again inside the lambda, because the run may end on another thread between the two. A late tick then returns the old state unchanged, and a failed run does not start counting again.

Step changes need a similar guard. `updateSniffStep` ignores the call when its scope is no longer active, so a cancelled run whose service call still returns cannot put its step into a newer run. It also leaves the state alone when `sniffing` is false, which covers a timeout that fires just before the step is written. Both conditions are cheap, and they keep the rule simple: the step is `NONE` whenever no sniff is running.

Every place that ends a run has to clear both fields. These are the offline branch, `checkSniffFail`, the timeout, the matching result in the poller and `cancelNetworkSniff`. I write the two resets out in each `copy`, because that is how these blocks already treat `sniffing` and `success`. None of the existing values in them changes, so the timeout still leaves `errorMsg` alone and code `"6205"` still yields the device-offline text.

Take a run in which the config arrives, the device accepts the start, and one poll then fails while the phone is online. Under the present lines the collector sees `sniffing = true` and nothing else through all of it. Under the new lines `step` goes from `FETCHING_CONFIG` to `STARTING_DEVICE`, then to `WAITING_RESULT`, and to `DEVICE_NOT_ANSWERING` after the failed poll. The next poll that is answered without this run's result brings it back to `WAITING_RESULT`. If the result arrives instead, `step` is `NONE`, `remainingSeconds` is 0, and the bandwidth and `success` are filled in as they are now.

One effect is noticeable to collectors: the flow now emits about once per second while a sniff runs, where it used to stay quiet. For the Compose functions that is just another recomposition. If some collector performs a one-off action on every emission with `sniffing` set, it would repeat that action, so the collecting code should be checked for this. Writing the same step again causes no emission, because `MutableStateFlow` drops equal values.

A test should pin down the sequence of steps for a successful run, and that both new fields are back at their defaults after success, config failure, device offline, timeout and cancel. It should also check that a failed poll with a connected network keeps `sniffing` true and only changes the step. For the countdown, the useful cases are that it starts at 60, that it falls while the run is active, and that it stays at 0 after a failure even though the timeout job may still be alive.

@@ -118,10 +118,6 @@
                 return@launch
             }
 
-            // Armed before the config fetch and start request, so the one-minute limit (1 * 60 *
-            // 1000 = 60,000 ms) covers them as well as the polling.
-            startCheckSniffTimeOut()
-
             sniffFlow.update {
                 it.copy(
                     reset = false,
@@ -129,8 +125,15 @@
                     bandWidth = "",
                     success = null,
                     errorMsg = "",
+                    step = SniffStep.FETCHING_CONFIG,
+                    remainingSeconds = secondsLeft(0L),
                 )
             }
+
+            // Armed before the config fetch and start request, so the one-minute limit (1 * 60 *
+            // 1000 = 60,000 ms) covers them as well as the polling. It comes after the update
+            // above, because the countdown it starts ends as soon as sniffing is false.
+            startCheckSniffTimeOut()
 
             launch {
                 val configResult = AcmeGateWay.net(ConfigApi::class.java).getAppConfigByConfigName("NetworkSniff")
@@ -147,6 +150,7 @@
                 val port = configResult.data?.getJSONObject("configJson")?.getString("port") ?: ""
                 val publicKey = configResult.data?.getJSONObject("configJson")?.getString("public_key") ?: ""
                 Logger.info(TAG, "host:$host:port:$port:public:$publicKey")
+                updateSniffStep(this, SniffStep.STARTING_DEVICE)
                 val sniffResponse = ipcDeviceService.startNetworkSniff(iotId, sniffId, JSONObject().apply {
                     put("host", host)
                     put("port", port)
@@ -159,13 +163,16 @@
                             oldState.copy(
                                 sniffing = false,
                                 success = false,
-                                errorMsg = string(R.string.common_device_offline)
+                                errorMsg = string(R.string.common_device_offline),
+                                step = SniffStep.NONE,
+                                remainingSeconds = 0
                             )
                         }
                     } else {
                         checkSniffFail()
                     }
                 } else {
+                    updateSniffStep(this, SniffStep.WAITING_RESULT)
                     // Suspends until the polling loop ends, and only then cancels the timeout; if
                     // the timeout fires first it cancels sniffJob, which ends this child and the
                     // polling inside it.
@@ -206,14 +213,59 @@
             oldState.copy(
                 sniffing = false,
                 success = false,
-                errorMsg = string(if (WIFIUtil.isNetworkConnected(context)) R.string.sniff_network_sniff_fail_tip2 else R.string.common_no_network)
+                errorMsg = string(if (WIFIUtil.isNetworkConnected(context)) R.string.sniff_network_sniff_fail_tip2 else R.string.common_no_network),
+                step = SniffStep.NONE,
+                remainingSeconds = 0
             )
         }
     }
 
+    /**
+     * Publishes the step of the run that scope belongs to. A cancelled run is ignored, so it
+     * cannot write its step into a newer run, and a run that has already ended keeps
+     * SniffStep.NONE.
+     */
+    private fun updateSniffStep(scope: CoroutineScope, step: SniffStep) {
+        if (!scope.isActive) {
+            return
+        }
+        sniffFlow.update { oldState ->
+            if (oldState.sniffing) oldState.copy(step = step) else oldState
+        }
+    }
+
+    /**
+     * Refreshes remainingSeconds once per second until the run ends. The value comes from the
+     * elapsed time and not from counting ticks, so late ticks do not add up.
+     */
+    private suspend fun countDownSniff(scope: CoroutineScope) {
+        val startNanos = System.nanoTime()
+        while (scope.isActive && sniffFlow.value.sniffing) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val seconds = secondsLeft(elapsedMs)
+            // Checked again inside the update, because the run may end on another thread after
+            // the loop condition was read.
+            sniffFlow.update { oldState ->
+                if (oldState.sniffing) oldState.copy(remainingSeconds = seconds) else oldState
+            }
+            delay(1000)
+        }
+    }
+
+    /**
+     * Whole seconds until the timeout, rounded up: 0 ms elapsed gives 60 and 59,500 ms gives 1.
+     */
+    private fun secondsLeft(elapsedMs: Long): Int {
+        val leftMs = (SNIFF_TIMEOUT - elapsedMs).coerceAtLeast(0L)
+        return ((leftMs + 999) / 1000).toInt()
+    }
 
     private fun startCheckSniffTimeOut() {
         sniffTimeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            // A child of the timeout job, so cancelling the timeout also stops the countdown.
+            launch {
+                countDownSniff(this)
+            }
             // 超时逻辑
             delay(SNIFF_TIMEOUT)
             // When it fires, it cancels sniffJob and marks the run failed without changing
@@ -224,6 +276,8 @@
                     oldState.copy(
                         sniffing = false,
                         success = false,
+                        step = SniffStep.NONE,
+                        remainingSeconds = 0,
                     )
                 }
             }
@@ -284,12 +338,21 @@
                             sniffing = false,
                             bandWidth = bandWidth,
                             bandWidthUnit = unit,
-                            success = sniffResult?.getString("success") == "true"
+                            success = sniffResult?.getString("success") == "true",
+                            step = SniffStep.NONE,
+                            remainingSeconds = 0
                         )
                     }
+                } else {
+                    // The device answered, but without the result of this run; this also leaves
+                    // DEVICE_NOT_ANSWERING again after an earlier failed poll.
+                    updateSniffStep(scope, SniffStep.WAITING_RESULT)
                 }
             } else if (!WIFIUtil.isNetworkConnected(context)) {
                 checkSniffFail()
+            } else {
+                // The phone is online, so the run goes on and the next poll may succeed.
+                updateSniffStep(scope, SniffStep.DEVICE_NOT_ANSWERING)
             }
         }
     }
@@ -319,6 +382,8 @@
                 sniffing = false,
                 bandWidth = "",
                 bandWidthUnit = "",
+                step = SniffStep.NONE,
+                remainingSeconds = 0,
                 success = null,
                 errorMsg = ""
             )
@@ -334,8 +399,32 @@
         val bandWidthUnit: String = "",
         var networkWeak: Boolean? = null,
         var success: Boolean? = null,
-        val errorMsg: String = ""
+        val errorMsg: String = "",
+        // NONE whenever sniffing is false
+        val step: SniffStep = SniffStep.NONE,
+        // Seconds until the timeout ends the run, 0 whenever sniffing is false
+        val remainingSeconds: Int = 0
     )
 
+    /**
+     * What a running sniff is doing at the moment.
+     */
+    enum class SniffStep {
+        // No sniff is running
+        NONE,
+
+        // The app config with the sniff server settings is being fetched
+        FETCHING_CONFIG,
+
+        // The device is being asked to start the sniff
+        STARTING_DEVICE,
+
+        // The device accepted the sniff and its result is being polled
+        WAITING_RESULT,
+
+        // The last poll failed although the phone is online; polling goes on
+        DEVICE_NOT_ANSWERING
+    }
+
 
 }
